On mobile data without a saved preference, the playback check can crash instead of asking the user. It requires the context itself to be the activity, so a themed wrapper around a valid activity fails. It also tries to show the dialog when the activity is stopped or finishing. The once-per-process prompt counts as used before anything is known to appear. Please make the question work from a wrapped activity context. When no activity can show it at that moment, playback should pause without a crash, and the user should still be asked on a later check.

The mobile-data branch without a saved preference does two things in a risky order. It sets `hasShowCelluarDialog` to true and then calls `makeCelluarDialog`, which builds the dialog and only at the end casts the context to `FragmentActivity` to get its `supportFragmentManager`. The comment above that cast admits that any other context throws `ClassCastException`. So the check accepts a plain `Context` but only works for one kind of it, and the prompt is marked as used before the code knows whether a dialog can appear.

The first failure is the wrapped context. A view inflated under a themed overlay returns a `ContextThemeWrapper` from its `context` property, and a player view is a natural place to run this check from. The wrapper is not a `FragmentActivity`, although its base context may well be one. The activity that could host the dialog is therefore reachable, and the cast throws anyway.

The second failure is timing. A network check can run after the activity has stopped, for example when a prepared video reports back late. Once the activity's state is saved, a normal fragment commit throws `IllegalStateException`. `dialog.show` takes a `FragmentManager` and a tag, so it probably goes through such a commit; the exact commit that `ConfirmBottomDialog` uses still has to be checked. If it tolerates state loss, there is no crash, but the question is put on a screen the user is not looking at and the single prompt is spent.

I want to settle whether a host exists before I touch the flag. `findDialogHost` follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`, or returns null when the chain ends. It then rejects an activity that is finishing, or whose fragment manager is destroyed or has its state saved. `checkCelluar` sets the flag and builds the dialog only when it gets a non-null host. In every other case it falls into the existing `pause()` branch, so the caller always gets an answer it already handles.

Catching the exceptions around `show` would be shorter, but it would also hide unrelated faults in the dialog, and the wrapped context would still never get its question. Moving the flag assignment after `show` would stop the prompt from being lost, yet the cast would still throw. Calling `play()` when no host is found would be wrong, because it would spend mobile data without consent. Pausing is the cautious result, and it is what later checks do once the dialog has been used.

Take a `ContextThemeWrapper` around a resumed `FragmentActivity`, with the flag false and no saved preference. Under the present lines the flag becomes true, the cast throws `ClassCastException`, and neither `play` nor `pause` runs. Under the new lines the loop takes one step to the activity, the flag becomes true, and the dialog is shown through that activity's fragment manager. If the activity is passed directly, the loop takes no step and the dialog appears as it does now.

Now take the same activity after it has stopped, so `isStateSaved` is true. The present lines set the flag and call `show` regardless. With the new lines `findDialogHost` returns null, `pause()` is called, and the flag stays false. When the user comes back and a check runs again, `isStateSaved` is false and the dialog is shown. An application context is the remaining case: its chain never reaches an activity, so every such check pauses, where today the first one throws. It also leaves the prompt available for a later check that has a real activity.

The rule of at most one dialog per process stays. The flag is still set before `show`, and that order matters: `show` usually commits asynchronously, so a second check arriving before the fragment is attached must already find the flag true and pause instead of stacking another dialog. The host lookup is skipped when the flag is already true, since its result could not change anything. The listeners need no change, because they use only the two callbacks and never the context. The file header and the comment on the flag do need new wording, as both describe the first check as always using up the prompt.

A test should pin down four cases on mobile data with no saved preference. A direct activity and a wrapped one should each show one dialog and call neither callback before a tap. A stopped activity should call `pause` once, and a following check on the resumed activity should show the dialog. An application context should call `pause` without throwing. Because the flag lives in a singleton, each test needs a fresh process or has to reset that field, otherwise the order of the tests decides the outcome.

@@ -2,12 +2,14 @@
  * Decides whether to start playback based on the current network. On Wi-Fi, or when no mobile
  * network is reported, it plays at once. On mobile data it plays with a toast if the saved
  * preference is 1. Otherwise it shows a confirm dialog the first time and calls pause on later
- * checks. Accepting the dialog saves the preference, so later checks play directly; cancelling
+ * checks. If no activity can show the dialog at that moment, it calls pause and a later check asks
+ * instead. Accepting the dialog saves the preference, so later checks play directly; cancelling
  * calls the stop callback.
  */
 package com.tortemex.newvideo.business.live.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.elnonor.commonui.ToastUtils
@@ -20,8 +22,9 @@
 
 object CelluarDialog {
     /**
-     * Lives in the singleton for the whole process. It is set before the dialog is shown, so the
-     * dialog appears at most once per process, whatever the user picks.
+     * Lives in the singleton for the whole process. It is set just before the dialog is shown, so
+     * the dialog appears at most once per process, whatever the user picks. A check that finds no
+     * activity able to show the dialog leaves it false, so the user can still be asked later.
      */
     private var hasShowCelluarDialog = false
 
@@ -35,9 +38,12 @@
                 ToastUtils.getInstance().showShortToast("正在使用移動數據")
                 play()
             } else {
-                if (!hasShowCelluarDialog) {
+                val host = if (hasShowCelluarDialog) null else findDialogHost(context)
+                if (host != null) {
+                    // Set before showing, so a check that runs before the dialog is attached
+                    // does not open a second one.
                     hasShowCelluarDialog = true
-                    makeCelluarDialog(context, play, pause)
+                    makeCelluarDialog(host, play, pause)
                 } else {
                     pause()
                 }
@@ -47,8 +53,27 @@
         }
     }
 
+    /**
+     * Returns the activity behind the context if it can show a dialog right now, otherwise null.
+     * The context may be the activity itself or any chain of wrappers around it.
+     */
+    private fun findDialogHost(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null && current !is FragmentActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        val activity = current as? FragmentActivity ?: return null
+        val fm = activity.supportFragmentManager
+        // A fragment cannot be committed normally once the state is saved or the manager is
+        // destroyed, and a finishing activity would take the dialog away with it.
+        if (activity.isFinishing || fm.isDestroyed || fm.isStateSaved) {
+            return null
+        }
+        return activity
+    }
+
     private fun makeCelluarDialog(
-        context: Context,
+        activity: FragmentActivity,
         play: () -> Unit,
         stop: () -> Unit
     ) {
@@ -71,9 +96,6 @@
                 ToastUtils.getInstance().showShortToast(getLocalString(R.string.alert_celluarPlay_toast))
                 play()
             }.create()
-        // The context must be a FragmentActivity; any other context makes this cast throw
-        // ClassCastException.
-        val fm = (context as FragmentActivity).supportFragmentManager
-        dialog.show(fm, "CelluarDialog")
+        dialog.show(activity.supportFragmentManager, "CelluarDialog")
     }
 }
